The group's two entry lists are read and written by four near-identical blocks of code, and neither side checks anything. A negative count on the stream is quietly taken as an empty list, so corrupt input goes unnoticed and the bytes after it are misread. On the writing side, the lists are public Vectors: if one holds something other than a menu entry, or a null, writing fails partway and leaves a half-written record. The list encoding should live in one place. A negative count should fail reading, and a bad list should fail writing before any byte goes out.

The constructor reads the fixed fields, then two count-prefixed lists. Each list has its own block: read an int, and if it is greater than zero build a Vector and fill it with MenuEntry.read(in), otherwise assign null. The second block reuses the same count variable. The write method mirrors this with two more blocks: if the list is non-null, write its size and then each element cast to MenuEntry; otherwise write 0. So the same encoding is spelled out four times, twice per direction, and any fix has to be made four times.

The reading side tests count > 0 and falls into the else branch for everything else, so a count of zero and a count of -1 both give null. The writer never produces a negative count, because it writes either size() or 0. A negative count can only come from a damaged or misaligned stream. Today it is swallowed: reading carries on, and the next four bytes are taken as the second list's count, or as whatever field comes next. The damage then shows up later and somewhere else, if it shows up at all.

The writing side trusts the contents of items and subItems. Both are public final Vector fields, so the references are fixed but the contents are not. Any code holding a MenuGroup can add elements to them. If one of those elements is not a MenuEntry, the cast throws ClassCastException. If it is null, the call to write throws NullPointerException. In both cases super.write(s), the flag, url, caption, level, the count and every earlier entry are already in the output. What is left is a record that claims more entries than follow it.

I want the encoding of one list to exist once for each direction. A private static readEntries(DataInputStream) returns either null or a filled Vector, and a private static writeEntries(DataOutputStream, Vector) writes either 0 or the size followed by the entries. The constructor becomes two assignments, this.items = readEntries(in) and this.subItems = readEntries(in). Both fields stay final, because each is still assigned exactly once in the constructor. The order is unchanged: the second count is read only after every entry of the first list, which is what the old comment said. I keep that comment in a shorter form, since it no longer "reuses count".

In readEntries, a negative count throws IOException with the count in the message. Zero still returns null, as before. A positive count builds the Vector exactly as the old blocks did. I deliberately use new Vector() rather than new Vector(count). Preallocating from an untrusted count would try to reserve a huge array before a single entry has been read, which is a worse failure than the one I am fixing. IOException is the right type because the constructor already declares it, and Item.read, which creates the group with new MenuGroup(s), probably propagates it. Callers therefore already handle this failure type for truncated streams.

For writing, the point is to fail before anything reaches the stream. So write first calls checkEntries on items and then on subItems, and only then calls super.write(s). checkEntries accepts null, and otherwise tests every element with instanceof MenuEntry. That test is false for null, so one check covers both the wrong-type case and the null case. It throws IOException naming the index. The existing casts in writeEntries are then guaranteed to succeed for any list that does not change between the check and the write.

I considered putting the check inside writeEntries. That would protect neither list: by the time items is checked the header would be written, and by the time subItems is checked the whole first list would be too. Checking both lists up front is the only placement that keeps the stream clean. I also considered silently skipping bad elements. That would change the count relative to size() and hide a caller's bug, so I throw instead.

GroupWithDesc overrides write and calls super.write(s). If it calls super first, as seems likely, the new check also protects it before any byte is emitted. If it writes something of its own before calling super, those bytes would already be out. That still has to be checked in that class, but the MenuGroup part of the record is protected either way.

An example of reading: after the level byte, the stream holds the int 0xFFFFFFFF, then the int 0. Today the first int is -1, count > 0 is false, and items is null. The next int, 0, makes subItems null too, and the object is built as if nothing were wrong. With the change, readEntries sees -1 and throws IOException("negative entry count: -1"), and no MenuGroup is created from the damaged data.

An example of writing: items holds a MenuEntry at index 0 and the String "x" at index 1, and subItems is null. Today the output gets the Item header, the flag, url, caption and level, the count 2 and the first entry, and then ClassCastException is thrown. With the change, checkEntries(this.items) throws IOException("not a menu entry at index 1") and the stream is untouched. For well-formed groups the output is byte-for-byte the same as before: count 0 for null, size() and then the entries otherwise, items first and subItems second. Nothing a server or saved file depends on changes.

The exceptions do change in two cases, and the header comment should say so. Input with a negative count used to load and now throws IOException. A bad list used to throw ClassCastException or NullPointerException in the middle of writing, and now throws IOException at the start. Both cases were already broken, but a caller catching ClassCastException around write would notice. The header comment currently says only that zero reads back as null, so I extend it to mention the rejected negative count and the check before writing.

The Vector can still be modified by another thread between checkEntries and writeEntries, or between size() and the loop. That was just as true before, and guarding it would mean copying or locking the lists. That is outside this task and remains the concern of code that shares a group across threads.

Tests should round-trip a group with both lists null, one list null, and both populated, and compare the bytes with what the old code produced. One test should feed a negative first count and expect IOException with no object built. Another should feed a negative second count after a valid first list. For writing, put a non-entry at a middle index and then a null at index 0, and assert that IOException is thrown and the output stream is still empty. One more test should do the same through GroupWithDesc to confirm that the check runs on that path as well.

@@ -2,8 +2,9 @@
  * An Item read after the common header as a flag, url, caption, level byte and two count-prefixed
  * lists of menu entries. Entries come through MenuEntry.read, so the same cached instance can
  * appear in several groups. write emits the same fields in the same order; a null list is written
- * as count 0, and a count of zero reads back as null. The protected constructor lets GroupWithDesc
- * read this layout under its own type code.
+ * as count 0, and a count of zero reads back as null. A negative count is rejected on reading, and
+ * write checks that both lists hold only MenuEntry objects before it emits any byte. The protected
+ * constructor lets GroupWithDesc read this layout under its own type code.
  */
 package inca.app.model;
 
@@ -36,40 +37,37 @@
         this.caption = in.readUTF();
         this.level = in.readByte();
 
+        // The second list is read only after every entry of the first list.
+        this.items = readEntries(in);
+        this.subItems = readEntries(in);
+    }
 
+    /**
+     * Reads one count-prefixed list of entries. A count of zero gives null; a negative count
+     * cannot come from write and is rejected.
+     */
+    private static Vector readEntries(DataInputStream in) throws IOException
+    {
         int count = in.readInt();
 
-        if (count > 0)
+        if (count < 0)
         {
-            this.items = new Vector();
-
-            for (int i = 0; i < count; i++)
-            {
-                this.items.addElement(MenuEntry.read(in));
-            }
-        }
-        else
-        {
-            items = null;
+            throw new IOException("negative entry count: " + count);
         }
 
-        // The second list reuses count and is read only after every entry of the first list.
-        count = in.readInt();
+        if (count == 0)
+        {
+            return null;
+        }
 
-        if (count > 0)
+        Vector entries = new Vector();
+
+        for (int i = 0; i < count; i++)
         {
-            this.subItems = new Vector();
+            entries.addElement(MenuEntry.read(in));
+        }
 
-            for (int i = 0; i < count; i++)
-            {
-                this.subItems.addElement(MenuEntry.read(in));
-            }
-
-        }
-        else
-        {
-            this.subItems = null;
-        }
+        return entries;
     }
 
     /**
@@ -82,6 +80,8 @@
 
     public void write(DataOutputStream s) throws IOException
     {
+        checkEntries(this.items);
+        checkEntries(this.subItems);
         super.write(s);
         s.writeBoolean(flag);
 
@@ -89,32 +89,43 @@
         s.writeUTF(caption);
         s.writeByte(level);
 
-        if (this.items != null)
+        writeEntries(s, this.items);
+        writeEntries(s, this.subItems);
+    }
+
+    /**
+     * Fails if a list holds anything other than a MenuEntry, including null, so that write
+     * never stops halfway through a record.
+     */
+    private static void checkEntries(Vector entries) throws IOException
+    {
+        if (entries == null)
         {
-            s.writeInt(this.items.size());
+            return;
+        }
 
-            for (int i = 0; i < this.items.size(); i++)
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (!(entries.elementAt(i) instanceof MenuEntry))
             {
-                ((MenuEntry)this.items.elementAt(i)).write(s);
+                throw new IOException("not a menu entry at index " + i);
             }
         }
-        else
+    }
+
+    private static void writeEntries(DataOutputStream s, Vector entries) throws IOException
+    {
+        if (entries == null)
         {
             s.writeInt(0);
+            return;
         }
 
-        if (this.subItems != null)
+        s.writeInt(entries.size());
+
+        for (int i = 0; i < entries.size(); i++)
         {
-            s.writeInt(this.subItems.size());
-
-            for (int i = 0; i < this.subItems.size(); i++)
-            {
-                ((MenuEntry)this.subItems.elementAt(i)).write(s);
-            }
-        }
-        else
-        {
-            s.writeInt(0);
+            ((MenuEntry)entries.elementAt(i)).write(s);
         }
     }
 }
